The chat "more" panel always offers the same five actions: circle, custom image, red pack, image and adventure. A host that does not support one of them, say red packs in a particular chat, can only ignore the tap, which leaves the user with a dead tile. Let a host decide, by tag, which of these actions are offered, both before the panel appears and while it is on screen, and let it ask whether an action is currently offered. An action that is withheld must never reach the host's listener. Hosts that ask for nothing keep today's five tiles in today's order.

The panel builds its content once, in initView. Right after creating the CustomMoreAdapter it adds five CustomMoreBean entries unconditionally: 圈子 with cm_circle, 表情 with cm_custom_image, 红包 with cm_red_pack, 图片 with cm_image and 大冒险 with cm_adventure. Nothing there consults the host, so every host gets every tile. The only influence a host has is what it does when a tag arrives, and by then the user has already been offered an action that may do nothing.

The need is therefore a choice the host can make about what is offered, not about what happens afterwards. The tag is the right key. The header comment already tells callers to go by the tag and not by the tile's position, and the display order 0, 3, 1, 2, 4 shows why: position 1 is the custom image tile, while tag 1 is the red pack. Position also shifts as soon as something is left out, whereas the tag keeps its meaning.

I record what is hidden and not what is shown. An empty set then means all five tiles, which is what a host gets today without calling anything. The group chat screen creates the fragment with its no-argument constructor and registers a listener as a lambda, and both must keep working unchanged. That also rules out asking the host through another abstract method on IClickListener, because the interface would no longer accept a lambda. A constructor parameter is equally unattractive for a fragment that is created without arguments.

A host could in principle reach into adapter.list itself, but the adapter is only created in initView, so that fails for a host configuring the panel right after constructing it. It would also have to know positions, which the class tells it not to rely on. A small setter taking a tag and a boolean, with a matching query, keeps that knowledge inside the fragment and reads naturally from both Kotlin and Java.

Timing is the main thing to get right. Before initView has run there is no adapter, so the setter can only remember the choice; the tiles are then filtered when the view is set up. After that the choice has to show at once. The setter checks whether the lateinit adapter is initialized, and if it is, clears the list, fills it again and calls notifyDataSetChanged. Five tiles at most make finer-grained notifications pointless.

Refilling from the full list, and not removing or inserting a single bean, settles the order question too. A tile that is hidden and later shown again returns to its usual place instead of landing at the end. For this the five entries move into one function that both initView and the setter use, with a small helper that skips a tile whose tag is hidden. The labels, drawables and tags stay paired exactly as they are.

Take a host that hides cm_red_pack before the panel appears. Under the present lines there is no way to say so, and the tags in display order are 0, 3, 1, 2, 4. With the new lines the hidden set holds 1 when initView fills the list, so the tags become 0, 3, 2, 4 and all four tiles fit on a single row. If the host then shows cm_red_pack again while the panel is open, the list is rebuilt as 0, 3, 1, 2, 4, with the red pack back in third place.

Now take a host that makes no such call. The hidden set is empty, the helper skips nothing, and the same five beans are added in the same order to the freshly created adapter. I keep the clearing of the list in the setter and out of the shared fill function, so that first setup does nothing to the list beyond those additions, just as now.

There is a short window to consider: a tile can be hidden while it is still drawn, because the grid redraws on a later layout pass. A tap in that window could still deliver the old tag. The click callback therefore returns early when the tag is hidden, before the branch that forwards it. Tags that are not hidden go through the existing branches as before, including the else branch for adventure and any other value.

The remaining edge cases are mild. Repeating the same choice changes nothing in the set, so the setter returns without rebuilding the grid. Hiding a tag that belongs to no tile is remembered but removes nothing from the grid. Hiding all five leaves an empty grid, which is what the host asked for. The choice lives in the fragment instance and is not written to saved state, so a host that gets a new instance has to state it again, just as it has to register its listener again.

I leave the grid at four columns. With fewer tiles the row simply ends earlier, and stretching the remaining tiles would change their size for reasons the host did not ask about. Several comments do need attention: the header speaks of a fixed grid of five, the companion note gives one display order, and the note above the layout manager assumes a fifth tile. Each becomes true only when nothing is hidden, so each should say so.

A test should pin the default tag order 0, 3, 1, 2, 4, the order 0, 3, 2, 4 with the red pack hidden before the view is set up, and the return to the default order after it is shown again on a live panel. It should also check that the callback stays silent for a hidden tag and still forwards a visible one, and that the query agrees with the last choice made. Calling the setter on a newly constructed fragment deserves its own case, since that is where an uninitialized adapter would otherwise throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed grid of five action tiles in four columns, each carrying an integer tag from the
- * companion constants. When a tile is tapped, its tag is passed to a host listener, which decides
- * what the action does. The tiles are listed in a different order from their tag values, so
- * callers must go by the tag and not by the tile's position.
+ * Shows a grid of up to five action tiles in four columns, each carrying an integer tag from the
+ * companion constants. All five are shown unless the host hides some of them by tag. When a tile
+ * is tapped, its tag is passed to a host listener, which decides what the action does. The tiles
+ * are listed in a different order from their tag values, and hiding one moves up those after it,
+ * so callers must go by the tag and not by the tile's position.
  */
 package com.by.im
 
@@ -21,8 +22,9 @@
 
 class IMCustomMoreFragment : BaseNewFragment() {
     /**
-     * Tag values handed to the host. The tiles run circle, custom image, red pack, image,
-     * adventure, so their tags in display order are 0, 3, 1, 2, 4.
+     * Tag values handed to the host, and used by it to hide or show a tile. The tiles run circle,
+     * custom image, red pack, image, adventure, so with none hidden their tags in display order
+     * are 0, 3, 1, 2, 4. Hiding a tile leaves the order of the others as it is.
      */
     companion object {
         const val cm_circle = 0
@@ -41,6 +43,8 @@
     var height: Int = 0
     var delPosition: Int = -1
     private var iClickListener:IClickListener?=null
+    // Tags of the tiles the host does not want to offer; empty means all tiles are shown.
+    private val hiddenTags = mutableSetOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,20 +66,16 @@
     override fun initView() {
         act = requireActivity()
         adapter = CustomMoreAdapter(act)
-        // Each bean pairs a label and a drawable with the tag that onClickPosition receives when
-        // the tile is tapped.
-        adapter.list.add(CustomMoreBean("圈子",R.drawable.ic_custom_3,cm_circle))
-        adapter.list.add(CustomMoreBean("表情",R.drawable.ic_custom_2, cm_custom_image))
-        adapter.list.add(CustomMoreBean("红包", R.drawable.ic_custom_4, cm_red_pack))
-        adapter.list.add(CustomMoreBean("图片",R.drawable.ic_custom_1, cm_image))
-        adapter.list.add(CustomMoreBean("大冒险",R.drawable.ic_custom_5, cm_adventure))
+        fillTiles()
 
         binding.rvMore.adapter = adapter
-        // Four columns with five tiles puts the fifth tile alone on a second row.
+        // With no tile hidden, four columns put the fifth tile alone on a second row.
         binding.rvMore.layoutManager = GridLayoutManager(act, 4)
 
         adapter.setIClickListener(object : CustomMoreAdapter.IClickListener{
             override fun onClickPosition(tag: Int) {
+                // A tile that was just hidden can still be tapped until the grid is redrawn.
+                if (tag in hiddenTags) return
                 // Every branch forwards the same tag it received; adventure (4) and any other
                 // value go through the else branch.
                 when(tag){
@@ -101,6 +101,47 @@
         })
     }
 
+    /**
+     * Adds the tiles that are not hidden to the adapter, in display order.
+     */
+    private fun fillTiles() {
+        addTile("圈子", R.drawable.ic_custom_3, cm_circle)
+        addTile("表情", R.drawable.ic_custom_2, cm_custom_image)
+        addTile("红包", R.drawable.ic_custom_4, cm_red_pack)
+        addTile("图片", R.drawable.ic_custom_1, cm_image)
+        addTile("大冒险", R.drawable.ic_custom_5, cm_adventure)
+    }
+
+    /**
+     * Each bean pairs a label and a drawable with the tag that onClickPosition receives when the
+     * tile is tapped.
+     */
+    private fun addTile(label: String, icon: Int, tag: Int) {
+        if (tag in hiddenTags) return
+        adapter.list.add(CustomMoreBean(label, icon, tag))
+    }
+
+    /**
+     * Shows or hides the tile with the given tag. The host may call this before the view exists,
+     * or later, in which case the grid is updated at once. A tile shown again returns to its
+     * usual place.
+     */
+    fun setTileVisible(tag: Int, visible: Boolean) {
+        val changed = if (visible) hiddenTags.remove(tag) else hiddenTags.add(tag)
+        // Without an adapter there is nothing to update yet; initView applies the choice.
+        if (!changed || !::adapter.isInitialized) return
+        adapter.list.clear()
+        fillTiles()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns false only for a tag the host has hidden.
+     */
+    fun isTileVisible(tag: Int): Boolean {
+        return tag !in hiddenTags
+    }
+
     interface IClickListener{
         fun onOperate(type: Int)
     }
